When the list is reloaded, the selection stays on a row number instead of on the entry the user picked. If the new data arrives in another order, or with an entry inserted above, the highlight lands on a different type while the rest of the screen still shows the old one. Callers should be able to ask for the selection to follow the entry by its name, with getSelectPosition reporting the new row. An empty reload must not lose the choice, and a vanished entry should fall back to the first row. Without asking, everything behaves as today.

The adapter remembers its selection as a bare int, selectPosition, and setDatas only swaps mDatasLeft and redraws. Nothing connects the number to the entry it stood for when setSelectPosition was called. As long as every reload returns the same entries in the same order that is harmless, but the class has no say in that. As soon as the order changes, the same number means another entry, and with background true the white row is the wrong one.

A concrete case: the list holds Guide, Driver, Translator and the user picks Driver, so selectPosition is 1. A reload then delivers Translator, Guide, Driver. Under the present lines setDatas leaves selectPosition at 1, so Guide becomes the selected row and getSelectPosition still answers 1. With the new behaviour switched on, setDatas finds Driver at row 2, moves selectPosition there and only then redraws, so highlight and getter agree on the entry that was picked.

I want this as an option that is off by default. PickSchoolGuideTypeActivity calls setDatas and also sets positions itself, including setSelectPosition(currentLeftPostion), so it probably keeps its own idea of the current row. Moving the selection under it without being asked could make the two disagree. With the flag false, setDatas does exactly the assignment and the redraw it does now. The setter sits beside setIsShowLeftCount, which is where somebody configuring the adapter would look.

To follow an entry I need something that identifies it. Object identity is no use, because a reload probably builds fresh beans. I do not want to depend on BodyBean having an equals method either, since that would have to be checked in another class. The name is what the user reads in the row and the adapter already relies on getName, so the name is the natural key. An entry with an empty name cannot be recognised this way, and for it the position simply stays as it is.

The important decision is when to record the name. The tempting version reads it from the old list at the start of setDatas, just before the swap. But the activity passes mDatasLeft both to the constructor and to setDatas, and that may well be one list object refilled in place. In that case the old contents are already gone when setDatas runs, and the lookup would compare the new list with itself. So I record the name in setSelectPosition, while the position and the data still belong together, and keep it in selectName.

That leaves a choice made before the option is switched on, or the initial row 0 that nobody picked explicitly. The setter therefore records the name at the current position, but only when the option goes from off to on. If it did so on every call, a caller that repeats its configuration after refilling the list in place would overwrite the remembered name with whatever now stands at the old row. While the option is off, selectName may go stale across a setDatas, which does no harm because nothing reads it before it is recorded again.

Screens often clear a list before they fill it, so an empty or null list must not count as the entry having disappeared. When getCount is 0, I return early and leave both the position and the name alone. In the example above, an empty list followed by Translator, Guide, Driver still ends on row 2. Had I reset the selection on the empty list, the second call would have nothing left to search for and would settle on Translator.

When the list has rows but the name is not among them, some position has to be chosen. Keeping the old number would select an arbitrary neighbour, or point past the end of a shorter list. I go to row 0, which is also where selectPosition starts. With Driver selected at 1 and a reload of Guide, Translator, the present code would highlight Translator; the new code selects Guide and remembers that name from then on, so later reloads follow Guide.

Names can repeat. If two entries share one and the user picked the second, a plain search from the top would jump to the first on every reload, even when nothing had changed. So I first check whether the current row still carries the remembered name and stop there if it does. Only otherwise does the search run, and it takes the first match. That is still a guess when duplicates are reordered, but the name offers nothing better.

Positions outside the list need care as well. The activity calls setSelectPosition(position - 1), which can probably yield -1 when something above the first entry is tapped. The helper that reads a name returns null for a negative position, for one beyond the end, and for a null entry. A null name means there is nothing to follow, so -1 survives a reload unchanged. A position set before any data has arrived is also kept, and its name is picked up when the first filled list comes in.

The moved position is visible only through getSelectPosition, so a caller that shows dependent content should read it after setDatas, particularly for the fallback to the first row. I considered a callback for this, but the caller is the one calling setDatas and can ask straight afterwards. The comment on selectPosition says the first row stays highlighted until setSelectPosition is called, which is no longer the whole truth, so it has to mention setDatas too.

A test should pin the reordered list ending on row 2 with the option on and on row 1 with it off. It should also cover the empty list in between, the missing entry falling back to 0, a duplicate name staying on its row, and -1 staying -1. One case should refill the same list object in place before calling setDatas, because that is what a simpler implementation would get wrong.

@@ -3,7 +3,8 @@
  * in brackets. Callers replace data with setDatas and mark a row with setSelectPosition, and both
  * redraw immediately. setFilter and setIsShowLeftCount only change how the next redraw fills the
  * count. When background is true the selected row is white and the other rows use R.color.bg;
- * otherwise every row is white.
+ * otherwise every row is white. After setKeepSelectItem(true), setDatas keeps the selection on the
+ * entry with the same name instead of on the same row number.
  */
 package com.brabeno.app.activity.Administrator.business;
 
@@ -32,9 +33,14 @@
     private List<SchoolViewBean.BodyBean> mDatasLeft;
     /**
      * Starts at 0, so with background on the first row is highlighted until setSelectPosition is
-     * called.
+     * called, or until setDatas follows the selected entry to another row.
      */
     private int selectPosition;
+    /**
+     * Name of the selected entry, recorded while position and data still belong together. Callers
+     * may refill the same list object, so it cannot be read back from the old list in setDatas.
+     */
+    private String selectName;
     private Context mContext;
     private boolean background = false;
 
@@ -44,6 +50,12 @@
      */
     private boolean isFilter = false;
     private boolean isShowLeftCount = true;
+    /**
+     * Chooses what setDatas preserves: the selected entry, found again by its name, when true, or
+     * just the row number when false.
+     */
+    private boolean isKeepSelectItem = false;
+
     public SimpleDaoYouTextAdapter(Context context,List<SchoolViewBean.BodyBean> datas,boolean background1){
         this.mDatasLeft = datas;
         this.mContext = context;
@@ -52,11 +64,15 @@
 
     public void setDatas(List<SchoolViewBean.BodyBean> datas){
         this.mDatasLeft = datas;
+        if (isKeepSelectItem) {
+            followSelectItem();
+        }
         this.notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition){
         this.selectPosition = selectPosition;
+        this.selectName = nameAt(selectPosition);
         this.notifyDataSetChanged();
     }
     public int getSelectPosition(){
@@ -70,6 +86,19 @@
 
     public void setIsShowLeftCount(boolean showLeftCount){
         isShowLeftCount = showLeftCount;
+    }
+
+    /**
+     * When true, setDatas moves the selection to the row that now holds the selected entry, or to
+     * the first row if the entry is gone. Read getSelectPosition after setDatas to learn the row.
+     * Off by default.
+     */
+    public void setKeepSelectItem(boolean isKeepSelectItem){
+        // Only switching on records the name; a repeated call must not replace the remembered one.
+        if (isKeepSelectItem && !this.isKeepSelectItem) {
+            selectName = nameAt(selectPosition);
+        }
+        this.isKeepSelectItem = isKeepSelectItem;
     }
     @Override
     public int getCount() {
@@ -140,6 +169,47 @@
     }
 
     /**
+     * Points selectPosition at the entry called selectName in the current data. Without a name to
+     * look for, the position stays and the name found there is remembered.
+     */
+    private void followSelectItem(){
+        // An empty list may only be a step before the next load, so the choice is kept for later.
+        if (getCount() == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selectName)) {
+            // Names can repeat, so the current row wins over an earlier one with the same name.
+            if (TextUtils.equals(selectName, nameAt(selectPosition))) {
+                return;
+            }
+            selectPosition = firstPositionOf(selectName);
+        }
+        selectName = nameAt(selectPosition);
+    }
+
+    /**
+     * Returns the first row with this name, or 0 when no row has it.
+     */
+    private int firstPositionOf(String name){
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(name, nameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for a position outside the list, such as -1 for no selection.
+     */
+    private String nameAt(int position){
+        if (position < 0 || position >= getCount() || mDatasLeft.get(position) == null) {
+            return null;
+        }
+        return mDatasLeft.get(position).getName();
+    }
+
+    /**
      * Holds the row's three views. The constructor fills them through ButterKnife so that getView
      * can take them back from the row's tag.
      */
